A comment can report a negative number of approvals. The approval count accepts and hands back any integer, so withdrawing an approval from a comment whose count is already 0 leaves it at -1, and a negative value in parsed JSON reaches the screen as it is. The next approval then starts from the wrong base and can still end at 0. A comment should never report fewer than zero approvals, whether the number was set by code or parsed. Counts of zero and above, and the separate approved marker, must behave exactly as they do now.

The approval count is a plain int with a bare accessor pair: setApprovedCount stores whatever it is given and getApprovedCount returns whatever is stored. Nothing in either method reflects that the number is a tally of people, which cannot drop below zero. The comment on the field also says that approvedCount and isApproved are independent and both start at 0, so a comment marked as approved while its count is 0 is a state this class allows.

That matters because the count is adjusted by reading it, doing arithmetic and writing it back. I know that the discussion window sets isApproved to 1 and then sets the count to getApprovedCount() plus one, and that the item binding reads getApprovedCount() for display. Withdrawing an approval is probably the mirror image, with minus one; that still has to be checked. If the count is stale or missing when that happens, the subtraction goes below zero and the class keeps the result.

Take a comment with isApproved at 1 and approvedCount at 0, and let a caller withdraw the approval with setApprovedCount(getApprovedCount() - 1). Under the present lines -1 is stored and returned, and a later approval brings it back only to 0, so the user's own approval does not show. With a floor at zero in the setter, 0 is stored, the getter returns 0, and the later approval gives 1.

The setter alone is not enough. Gson maps this field reflectively, so a parsed value lands in approvedCount without going through setApprovedCount. If the JSON holds -2, the present getter returns -2, and one approval moves it to -1. With the floor in the getter as well, the first read gives 0 and the approval writes 1. A floor only in the getter would fix what is read, but it would leave a negative number in the field after a bad write, and that is what Gson would take if the comment were ever written out again. So I want the same rule at both ends, and Math.max with 0 is short enough that a shared helper would add nothing.

I considered tying the two approval fields together, for example by treating an approved comment as having at least one approval. The calling order rules that out. The discussion window sets the marker first and then adds one to the count it reads; with a stored 0, a getter that already answered 1 would make the result 2. A setter with a floor of 1 while the marker is set would also go wrong for any caller that lowers the count before clearing the marker. A floor at zero does not depend on order, and it leaves isApproved alone.

A custom Gson adapter on the count could correct the value during parsing, but it would be a second special mapping for something a one-line getter handles. It would also do nothing for the subtraction case, which is the likelier way to reach a negative number. The mapping and the field name therefore stay as they are, and a negative parsed value simply remains in the field until the setter next runs.

Some descriptions need to follow. The header says every member is a get/set pair with no logic, which stops being true for this one pair. The field comment should warn that the raw field can still be negative after parsing, so that anyone adding code to this class reads it through the getter. The sentence about the two ints being independent remains correct, since neither setter touches the other field.

A test should pin down four things: setting -1 reads back as 0; setting 0 and 5 reads back unchanged; JSON with approvedCount at -2 parses to a comment that reports 0, and adding one through the accessors then gives 1; and setting the count leaves isApproved as it was. A comment parsed without the field should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and, through subComments, the replies beneath it, so a whole thread is a tree
- * of this one type. Every member is a get/set pair with no logic. The position field is the only
- * one with its own mapping: Gson hands it to StringTestPositionEntityAdapter, while the other
- * fields follow Gson's default reflective mapping by field name when this class is parsed.
+ * of this one type. Every member is a get/set pair, and only the approvedCount pair holds any
+ * logic: it keeps the count from going below zero. The position field is the only one with its own
+ * mapping: Gson hands it to StringTestPositionEntityAdapter, while the other fields follow Gson's
+ * default reflective mapping by field name when this class is parsed.
  */
 package cn.lanrevo.online.ui.test.response;
 
@@ -34,6 +35,10 @@
     /**
      * approvedCount and isApproved are independent ints: neither setter updates the other, and
      * both stay 0 when never set.
+     * <p>
+     * Gson fills approvedCount reflectively, so a parsed value does not pass through
+     * setApprovedCount and may be negative here. Read it through getApprovedCount, which never
+     * returns less than 0.
      */
     private int approvedCount;
     private int isApproved;
@@ -122,12 +127,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the number of approvals, never less than 0. The floor is needed here as well as in
+     * the setter, because a parsed value reaches the field directly.
+     */
     public int getApprovedCount() {
-        return approvedCount;
+        return Math.max(0, approvedCount);
     }
 
+    /**
+     * Stores the number of approvals; a negative value is stored as 0. Callers adjust the count by
+     * adding to or subtracting from the current one, and a stale count must not take it below zero.
+     * isApproved is left as it is, so the two may be set in either order.
+     */
     public void setApprovedCount(int approvedCount) {
-        this.approvedCount = approvedCount;
+        this.approvedCount = Math.max(0, approvedCount);
     }
 
     public int getIsApproved() {
